The value in a value condition can only be set by dragging the slider, so hitting one exact step on a wide range is fiddly. Tapping the value row should let the user choose directly from the values the slider can reach, with the present one marked.

The value row is created with null as its third argument, so tapping it does nothing, and the seek bar is the only way to change the number. The bar counts steps: with min 0, max 100 and step 1 it has 101 positions across the width of a phone, and a finger easily lands one or two off. The row already displays the number, so it is the natural place to tap for an exact choice.

I want a single-choice dialog with one entry per slider position. Free text entry would need range checks and rounding to the step, and would raise the question of what to do with 37 when the step is 5. A list built from the bar's own maximum, with the same min and step arithmetic as value(), can only offer values that can be saved. The index of an entry is also the slider progress, so the choice goes straight to setProgress and value() stays the single source for saving.

Take min 0, max 100, step 5 and current value 37. The bar sits at progress 7, which value() reads as 35, while the row starts out with 37. Tapping it now has no effect; afterwards it opens 21 entries from 0 to 100 with 35 marked, and choosing 45 sets progress 9. Choosing the marked 35 leaves progress at 7, so the change listener stays silent and the row would keep saying 37. The choice therefore has to write the row text itself. The entries use the same wording as the listener, so I work out the unit suffix once and share it.

The row's initial text stays as it is, and leaving the dialog without choosing changes nothing. With min -20 and step 5, entry 6 must read 10. A test should pin down that entry, the marked position, and the row text after choosing the entry already marked. A range that is not a whole number of steps ends where the slider ends.

@@ -61,6 +61,22 @@
         return valueBar == null ? 0 : min + valueBar.getProgress() * step;
     }
 
+    /**
+     * Lists every value the slider can reach, one per step, so an entry's index is its progress.
+     */
+    private void showValueChoices(String unitSuffix) {
+        String[] choices = new String[valueBar.getMax() + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = (min + i * step) + unitSuffix;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, valueBar.getProgress(), (dialog, which) -> {
+            valueBar.setProgress(which);
+            // The slider reports nothing when the progress stays the same, so the row is set here.
+            valueRow.setText(choices[which]);
+            dialog.dismiss();
+        }).show();
+    }
+
     @Override
     public void setToolBarTitle(String title) {
         setTitle(title);
@@ -84,7 +100,8 @@
         // A step of zero or less is treated as 1, which also keeps the divisions below from
         // dividing by zero.
         step = bean.getStep() <= 0 ? 1 : bean.getStep();
-        valueRow = addRow(String.valueOf(bean.getCurrentValue()), bean.getUnit(), null);
+        final String unitSuffix = bean.getUnit() == null ? "" : ": " + bean.getUnit();
+        valueRow = addRow(String.valueOf(bean.getCurrentValue()), bean.getUnit(), v -> showValueChoices(unitSuffix));
         valueBar = new SeekBar(this);
         // Slider positions count steps. With min 0, max 100 and step 5, the maximum is 20; a
         // current value of 37 gives progress 7, because integer division drops the remainder.
@@ -95,7 +112,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows the value the slider stands for, with the unit after a colon when there is
                 // one.
-                valueRow.setText(value() + (bean.getUnit() == null ? "" : ": " + bean.getUnit()));
+                valueRow.setText(value() + unitSuffix);
             }
 
             @Override
